RoomMemberJoinTest only covers a visitor who confirms joining. Nothing checks what happens when the visitor presses join, sees the confirmation question and cancels it. A join dialog that takes the ticket before the answer would therefore go unnoticed, even though real coins are at stake.

Cover that path. After cancelling, the visitor must not be a member of the room, must still have all 80 coins, must not follow the owner, and must still get the non-member card in the member level dialog. Setup and join steps should be shared between both cases, and the existing case must keep every check it has.

The class has one case, visitorJoinsAsARoomMember. It sets a member ticket of 50 coins through room config 79, gives the visitor 80 coins, opens JoinRoomMemberDialog by its route, clicks btn_join, waits for a CommonDialog and taps the confirm text. It then waits until RoomLevelHandlers.memberUids equals listOf(visitor). Every step assumes that the visitor says yes.

That leaves the purpose of the confirmation untested. The question exists so that the visitor can still refuse after pressing join, but the present case never refuses. Suppose btn_join sent the join request at once and the CommonDialog were only decoration. The present case would probably still pass: the visitor would end up in the member list, and 80 coins minus the 50-coin ticket would leave 30, whether the request went out before or after the tap on confirm.

A case that cancels separates these two behaviours. With the same 80 coins and the same price of 50, a correct dialog leaves an empty member list and a balance of 80 after the cancel. The faulty dialog I describe above would leave the visitor in the member list and a balance of 30, so both the membership check and the balance check would fail. That is the evidence the confirming path cannot give.

The new case needs the same start as the old one: a room with a ticket, an open join dialog and a visible question. Copying those lines would duplicate the long cast into the _configs map and two polling loops, and the copies could drift apart. I prefer three small private helpers in this class: createTicketedRoom, openJoinDialog and askToJoin. Each one holds a step that both cases perform, and the checks specific to one case stay in that case.

createTicketedRoom wraps createRoom and writes the price inside also, so it returns whatever createRoom returns and I don't have to spell out the type of the room id. One order changes with this: the price is now stored before the visitor signs in, where the present code stores it just after. The entry goes straight into the server's room state, and the present case already finds the room there after a second sign-in, so I expect the price to survive in the same way. It also reads more naturally, because the owner sets the ticket before any guest arrives.

openJoinDialog takes a FragmentManager rather than the room activity, because the fragment manager is all it needs. It shows the dialog, waits until it is showing, and then waits until tv_member_count matches the pattern Members: \d+. That last wait is a check in the present case, and it moves into the helper instead of disappearing. A text such as "Members: 0" satisfies it, while "Members: " without a number does not, so the check is exactly as strict as before and now applies to both cases.

There is a second reason for putting the count into the helper. The count probably arrives with the dialog's data, so waiting for it is a reasonable sign that the dialog is ready for a click. The present case gets that delay by accident, because it runs its checks before clicking btn_join. The cancelling case has no such checks of its own, and without the wait it could click before the dialog has loaded anything. In the confirming case, the check on the iv_more arrow stays in place and simply runs after the count instead of before it.

For the refusal I call cancel on the CommonDialog's own dialog. Tapping a cancel button by its text would look closer to a real user, but the only button string resource this class uses is the confirm one, and I don't want to guess the name of another resource. Confirming is tied to a specific button, so cancelling the dialog is a faithful way to leave the question without answering yes. The case then waits until no CommonDialog can be found, which proves that the question is really gone before anything else is checked.

The join dialog itself needs some care. It may remain open under the question, or it may close itself when the question appears, and the case shouldn't depend on which. Looking it up again and dismissing it only if it is found handles both situations. Calling dismiss on the earlier reference could throw if the fragment were already detached.

Checking that something did not happen is fragile if the check runs too early. A wrongly sent join request might still be on its way when the member list is read. For that reason the case first opens the member level dialog by its route and waits for RoomMemberLevelNotMemberInfoCardFragment to be shown, and only then reads the server. This doesn't guarantee that every late request has finished, but it gives the client another full screen to load, and it is also a useful check of what the visitor sees.

After that card appears, three assertions pin down the result on the server and in the wallet. The member list is empty, queryBalance returns Result2.Success(80L), and the visitor's entry in follows is null or empty. The follow check matters because the class comment says that joining follows the owner too, so a cancelled join must not leave that side effect behind. I accept both null and an empty set, since either one means that the visitor follows nobody.

The class comment describes only the visitor who confirms, so it gets a sentence about the one who cancels. In the existing case the join and ask variables become plain non-null values, which removes the assertions on the nullable variables where the dialogs are used. The tap on confirm, the wait for listOf(visitor) and the final check of setOf(owner) against follows are all still there. Only this test class changes, so nothing outside it has to be adapted.

@@ -10,6 +10,7 @@
 import com.lanlatix.weparty.commonui.widget.CommonTopBar
 import com.lanlatix.weparty.level.roomlevel.activity.RoomMemberIndividuationSettingActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.lanlatix.frame.router.Router
 import com.lanlatix.weparty.commonui.widget.CommonDialog
 import com.lanlatix.weparty.level.roomlevel.dialog.JoinRoomMemberDialog
@@ -31,6 +32,8 @@
  * joins and confirms (following the owner too); the server lists the visitor as the room's member,
  * and the member level dialog (the top bar's follow button, once followed) shows the visitor's
  * member card at level 1, whose more button opens the member's personal settings.
+ * A visitor who cancels the question instead stays an outsider: not a member, nothing paid,
+ * the owner not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomMemberJoinTest {
@@ -40,14 +43,36 @@
     private fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString())
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
 
+    /** The signed-in owner's new room, which asks a member ticket of 50 coins (room config 79). */
+    @Suppress("UNCHECKED_CAST")
+    private fun createTicketedRoom(name: String) = createRoom(name).also { roomId ->
+        (Launcher.server.state.rooms[roomId]!!.info.getOrPut("_configs") { java.util.concurrent.ConcurrentHashMap<Int, String>() } as MutableMap<Int, String>)[79] = """{"price":50}"""
+    }
+
+    /** Opens the join dialog by its route, and waits until its member count reads 'Members: N'. */
+    private fun openJoinDialog(manager: FragmentManager): JoinRoomMemberDialog {
+        (Router.createInstanceByPath("/room_level/join_room_member_dialog") as DialogFragment)
+            .show(manager, "JoinRoomMemberDialog")
+        var join: JoinRoomMemberDialog? = null
+        Launcher.waitFor { join = manager.findDeep(JoinRoomMemberDialog::class.java); join?.dialog?.isShowing == true }
+        Launcher.waitFor { Regex("Members: \\d+").matches(join!!.dialog!!.findViewById<TextView>(com.lanlatix.weparty.level.R.id.tv_member_count).text) }
+        return join!!
+    }
+
+    /** Presses the dialog's join button, and waits for the question that asks to confirm. */
+    private fun askToJoin(manager: FragmentManager, join: JoinRoomMemberDialog): CommonDialog {
+        join.dialog!!.findViewById<View>(com.lanlatix.weparty.level.R.id.btn_join).performClick()
+        var ask: CommonDialog? = null
+        Launcher.waitFor { ask = manager.findDeep(CommonDialog::class.java); ask?.dialog?.isShowing == true }
+        return ask!!
+    }
+
     @Test
     fun visitorJoinsAsARoomMember() {
         val owner = Launcher.signIn("member-room-owner")
-        val roomId = createRoom("Members club")
+        val roomId = createTicketedRoom("Members club")
         val visitor = Launcher.signIn("member-room-visitor")
-        // the owner asks a member ticket of 50 coins (room config 79); the visitor has 80
-        @Suppress("UNCHECKED_CAST")
-        (Launcher.server.state.rooms[roomId]!!.info.getOrPut("_configs") { java.util.concurrent.ConcurrentHashMap<Int, String>() } as MutableMap<Int, String>)[79] = """{"price":50}"""
+        // the ticket costs 50 coins; the visitor has 80
         WalletHandlers.putBalance(Launcher.server, visitor, 0L, 80L)
         val room = enterRoom(roomId)
 
@@ -62,19 +87,12 @@
         assertTrue(joinBar.isShown && "Join" in texts(joinBar) && "You are not a member of this room yet" in texts(outsider!!.requireView()))
         (outsider!!.parentFragment as DialogFragment).dismiss()
 
-        (Router.createInstanceByPath("/room_level/join_room_member_dialog") as DialogFragment)
-            .show(room.supportFragmentManager, "JoinRoomMemberDialog")
-        var join: JoinRoomMemberDialog? = null
-        Launcher.waitFor { join = room.supportFragmentManager.findDeep(JoinRoomMemberDialog::class.java); join?.dialog?.isShowing == true }
+        val join = openJoinDialog(room.supportFragmentManager)
         // the privileges' more arrow shows its picture with a size
-        val more = join!!.dialog!!.findViewById<android.widget.ImageView>(com.lanlatix.weparty.level.R.id.iv_more)
+        val more = join.dialog!!.findViewById<android.widget.ImageView>(com.lanlatix.weparty.level.R.id.iv_more)
         Launcher.waitFor { more.drawable != null && more.isShown && more.width > 0 }
-        // the member count reads 'Members: N'
-        Launcher.waitFor { Regex("Members: \\d+").matches(join!!.dialog!!.findViewById<TextView>(com.lanlatix.weparty.level.R.id.tv_member_count).text) }
-        join!!.dialog!!.findViewById<View>(com.lanlatix.weparty.level.R.id.btn_join).performClick()
-        var ask: CommonDialog? = null
-        Launcher.waitFor { ask = room.supportFragmentManager.findDeep(CommonDialog::class.java); ask?.dialog?.isShowing == true }
-        Launcher.tapText(ask!!.dialog!!.window!!.decorView, room.getString(com.lanlatix.weparty.R.string.commonui_confirm))
+        val ask = askToJoin(room.supportFragmentManager, join)
+        Launcher.tapText(ask.dialog!!.window!!.decorView, room.getString(com.lanlatix.weparty.R.string.commonui_confirm))
 
         Launcher.waitFor { RoomLevelHandlers.memberUids(Launcher.server, roomId) == listOf(visitor) }
         // joining paid the ticket
@@ -107,4 +125,26 @@
         assertTrue(listOf("Turn your member privileges on or off in this room", "Member label", "Room chat bubble").all { it in texts(settings.window.decorView) })
         assertEquals(setOf(owner), Launcher.server.state.follows[visitor])
     }
+
+    @Test
+    fun visitorWhoCancelsStaysAnOutsider() {
+        Launcher.signIn("member-cancel-owner")
+        val roomId = createTicketedRoom("Undecided club")
+        val visitor = Launcher.signIn("member-cancel-visitor")
+        WalletHandlers.putBalance(Launcher.server, visitor, 0L, 80L)
+        val manager = enterRoom(roomId).supportFragmentManager
+
+        askToJoin(manager, openJoinDialog(manager)).dialog!!.cancel()
+        Launcher.waitFor { manager.findDeep(CommonDialog::class.java) == null }
+        // the join dialog may still be open under the question
+        manager.findDeep(JoinRoomMemberDialog::class.java)?.dismiss()
+
+        // the member level dialog still shows the non-member card
+        (Router.createInstanceByPath("/room_level/room_member_level_dialog") as DialogFragment).show(manager, "levels")
+        Launcher.waitFor { manager.findDeep(RoomMemberLevelNotMemberInfoCardFragment::class.java)?.view?.isShown == true }
+        // nobody joined, nothing was paid and the owner was not followed
+        assertTrue(RoomLevelHandlers.memberUids(Launcher.server, roomId).isEmpty())
+        assertEquals(Result2.Success(80L), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
+        assertTrue(Launcher.server.state.follows[visitor].isNullOrEmpty())
+    }
 }
